Every branch of `e` in ReplyAction repeats the same two steps before making its UI call: it checks the boxed Integer argument, then computes the flag passed as the last argument. Branch 2 even checks the argument in a different way from the other four. The only thing that varies is whether the flag comes from the constant 1 or from `$$changed | 1`. That variation is buried in five near-identical copies, so the next branch added could easily get it wrong.

Each branch should be reduced to its actual call. The values passed and the exceptions thrown must stay exactly as they are.

Today `e` switches on `$rootId`, and each of its five cases opens with the same preamble. It casts `obj2` to Integer and dereferences it, through `getClass()` in four cases and `intValue()` in case 2. It then stores `p0.d_2.c0(...)` in a local named per branch (`iC0` to `iC05`), and that local becomes the final argument of the branch's UI call. Cases 0 and the default branch pass the constant 1 to `c0`. Cases 1, 2 and 3 pass `this.$$changed | 1`. A comment inside case 0 records this split, but the code itself spreads it over five places. Someone reading any one branch cannot tell whether its choice is deliberate without comparing it with the other four.

The cause is simply that the preamble was written out once per target. It never depends on which target is chosen, apart from that single choice between two operands. So I want the preamble to run once, ahead of the switch. The per-branch difference then lives in one conditional expression: `this.$rootId >= 1 && this.$rootId <= 3 ? this.$$changed | 1 : 1`. I write it as a test for 1 to 3 rather than a test for 0 or 4, so that it matches the switch exactly. In the switch, any selector that is not 0, 1, 2 or 3 falls into `default`, and `default` uses the constant 1. The expression gives 1 to the same set of values. Since the constructors only assign 0 to 4, this is the same thing in practice, but the two definitions cannot drift apart.

I considered another route: moving the flag choice into the constructors by storing a precomputed flag field. That would change what `$$changed` holds or add a new public field, and `$$changed` is also a real argument in two branches. In branch 0 it is TopicCard's first parameter, and in branch 4 it goes to MyRoomCard. Computing the flag where it is used keeps the fields untouched. It also keeps `c0` being called once per invocation of `e`, as it is now, rather than once at construction.

The order of effects matters, so I checked it. In every branch the Integer check is the first statement, `c0` comes second, and the UI call comes last. Hoisting both statements above the switch keeps that order exactly. If `obj2` is null, the old code threw a NullPointerException before calling `c0` or any UI function, and the new code does the same. If `obj2` is some non-Integer object, a ClassCastException is thrown at the same point. Branch 2's `intValue()` and the others' `getClass()` behave identically in both failure cases, and their results are discarded, so one `getClass()` form serves all five.

Some concrete values. Take a ReplyAction built by the PostcardCard constructor with `i = 6`, so `$rootId` is 1 and `$$changed` is 6. The old case 1 calls `c0(6 | 1)`, that is `c0(7)`. The new expression sees 1 inside the range 1 to 3 and also calls `c0(7)`. Now take the TopicCard constructor with `i = 6`, so `$rootId` is 0. The old case 0 calls `c0(1)` and passes 6 as TopicCard's first argument. The new expression falls to the `: 1` arm, so it is still `c0(1)`, and TopicCard still receives `this.$$changed`, which is 6, first. For the MyRoomCard constructor, `$rootId` 4 likewise yields `c0(1)`, while `$$changed` is still passed as the second argument.

The comment explaining that branches 0 and 4 use the constant 1 moves with the computation, and it stays accurate. The other two comments, the one about `$topic` holding a modifier in branch 3 and the one about `$extra` carrying a String in branch 4, describe the calls themselves. They stay in their branches unchanged. The casts of `$topic` and `$extra` are not touched, so the pairing described in the header still holds: each branch reads only the fields its own constructor set.

The work touches only the body of `e`. The opening of the switch gains the shared preamble, and each of the five cases loses its two preamble lines and passes `flags` instead of its own local. No constructor, field, or public signature changes. `e` still returns `w6.z_2.a`, and nothing else in the program should notice any difference.

A test worth having builds one instance per constructor with a distinctive `i` such as 6. It then checks that the recorded flag argument is `c0(1)` for selectors 0 and 4 and `c0(7)` for 1, 2 and 3. It should also check that invoking with a null second argument throws before any UI function is reached.

@@ -42,37 +42,29 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        // Branches 0 and 4 build the flag from the constant 1; the other three OR
+        // $$changed with 1.
+        int flags = p0.d_2.c0(this.$rootId >= 1 && this.$rootId <= 3 ? this.$$changed | 1 : 1);
         switch (this.$rootId) {
             case 0:
-                ((Integer) obj2).getClass();
-                // Branches 0 and 4 build the flag from the constant 1; the other three OR
-                // $$changed with 1.
-                int iC0 = p0.d_2.c0(1);
-                CommentService.TopicCard(this.$$changed, (FragmentTopic) this.$topic, this.$unreadLetters, this.$onRefresh, (j7.a_2) this.$extra, (p0.p_2) obj, iC0);
+                CommentService.TopicCard(this.$$changed, (FragmentTopic) this.$topic, this.$unreadLetters, this.$onRefresh, (j7.a_2) this.$extra, (p0.p_2) obj, flags);
                 break;
             case 1:
-                ((Integer) obj2).getClass();
-                int iC02 = p0.d_2.c0(this.$$changed | 1);
-                PostcardScreensKt.PostcardCard((LetterItem) this.$topic, this.$unreadLetters, (b1.q_2) this.$extra, this.$onRefresh, (p0.p_2) obj, iC02);
+                PostcardScreensKt.PostcardCard((LetterItem) this.$topic, this.$unreadLetters, (b1.q_2) this.$extra, this.$onRefresh, (p0.p_2) obj, flags);
                 break;
             case 2:
-                ((Integer) obj2).intValue();
-                int iC03 = p0.d_2.c0(this.$$changed | 1);
-                SealScreenKt.MarkItem((MarkDef) this.$topic, this.$unreadLetters, this.$onRefresh, (j7.a_2) this.$extra, (p0.p_2) obj, iC03);
+                SealScreenKt.MarkItem((MarkDef) this.$topic, this.$unreadLetters, this.$onRefresh, (j7.a_2) this.$extra, (p0.p_2) obj, flags);
                 break;
             case 3:
-                ((Integer) obj2).getClass();
-                int iC04 = p0.d_2.c0(this.$$changed | 1);
                 // Here $topic holds a b1.q_2 rather than an item, and it is passed last among the
                 // captured values.
-                ReadingRoomSupport.ReadingActionBar(this.$unreadLetters, this.$onRefresh, (j7.a_2) this.$extra, (b1.q_2) this.$topic, (p0.p_2) obj, iC04);
+                ReadingRoomSupport.ReadingActionBar(this.$unreadLetters, this.$onRefresh, (j7.a_2) this.$extra, (b1.q_2) this.$topic, (p0.p_2) obj, flags);
                 break;
             default:
-                ((Integer) obj2).getClass();
-                int iC05 = p0.d_2.c0(1);
                 // In branch 4, $$changed is an ordinary argument to MyRoomCard and $extra carries
                 // a String.
-                ReadingRoomScreens.MyRoomCard((RoomRow2) this.$topic, this.$$changed, (String) this.$extra, this.$unreadLetters, this.$onRefresh, (p0.p_2) obj, iC05);
+                ReadingRoomScreens.MyRoomCard((RoomRow2) this.$topic, this.$$changed, (String) this.$extra, this.$unreadLetters, this.$onRefresh, (p0.p_2) obj, flags);
                 break;
         }
         return w6.z_2.a;
